The filter continuation builds its border, page and analytics document by copying the same three lines before every field write: check whether the builder's message is mutable, make it mutable if not, then cast the message. The top, bottom, left and right lists are also filled by four nearly identical blocks. This makes a side easy to get subtly wrong and buries the message's real content in plumbing. The method should read as a plain description of what gets logged, with one shared path for reaching a writable message and for appending a side list. The logged entry and the returned result must stay exactly as they are.

Right now `apply` is one long method in which most lines are plumbing. Before every write to a field of the border, the page or the document, the same pair appears: `if (!builder.message.isMutable()) builder.makeMutable();`, followed by a cast of `builder.message` into a fresh local such as `border2`, `page2` or `document3`. I count twelve of these triples across the three builders. Each one exists only to reach a writable message. The fields that actually matter (width 0, visible false, page number 1, scale 1, the body, the subject) are hard to pick out among them.

The four side lists are worse. `top`, `bottom`, `left` and `right` each get a seven-line block that differs only in the field name and in the names of its locals. The `bottom`, `left` and `right` blocks all reuse the local name `border5`, which shows they were copied. If a fifth list is ever added, or the copy-on-write rule for lists changes, the maintainer has to edit every copy and keep them in step. A slip in one copy, such as appending to the old list instead of the swapped-in copy, would compile and lose items without any sign.

The mutability rule is the same everywhere, so the natural fix is one private static helper that takes a `ProtoBuilder`, calls `makeMutable()` when `message.isMutable()` is false, and returns `message`. It returns `Object` because the builder is shared by three message types. Each caller then casts the result to `Border`, `Page` or `Document2`, which is what the present lines do with `builder.message` anyway. Each triple becomes one line, and the cast stays visible where the field is written.

For the side lists, a second helper takes the request's list and the border's current `ProtoList`. It swaps in `ProtoMessage2.mutableCopy` when `isMutable()` is false, hands both to `ListHelper.addAll` exactly as the present blocks do, and returns the list the border should hold. Each side then becomes a fetch of the border through the first helper plus `border4.top = appendSide(top, border4.top)`, and the same for the other three. The helper's return value goes back into the field. I assume the field's declared type is `ProtoList`, since the present code reads it into a `ProtoList` local and assigns the result of `mutableCopy` back to it. That still has to be checked when compiling.

I considered going further: pulling the whole border, page and document construction into three builder methods and leaving `apply` as four calls. It reads nicely, but it moves `borderBuilder.build()` ahead of `config.newPageBuilder()` unless the builder itself is passed around, and it churns nearly every line of the method. Keeping the structure of `apply` and removing only the repetition keeps the order of calls as it is. A reader can still follow the method from the options to the log call in one pass.

I also considered fetching the border once and writing every scalar field through that single local. That would be equivalent, since nothing between those writes can make the message immutable again. However, the present code deliberately re-checks before each write, and the existing comment says so. Keeping one helper call per write matches that contract exactly and keeps the proof of equivalence trivial. The comment about writes on the builder's message gets reworded so it names the new path instead of "the same check".

The order of effects stays the same. Before, each list block ran makeMutable if needed, read the list, replaced the field with a mutable copy if needed, then appended. Now the helper makes the copy, appends into it, and the caller stores it. The only difference arises if `ListHelper.addAll` throws partway through. The border would then still hold the old list instead of a half-filled copy. That exception escapes `apply` anyway, and the border is never built or logged, so nothing observable changes.

The page and document sections keep every bit and value exactly: `number = 1` with bit 1, the border with bit 1048576, `scale = 1` with bit 2, the body with bit 64, and the subject with bit 1073741824. The `getClass()` null checks on `border6`, `page3` and `s` stay before the stores they guard, so the comment that explains them stays true. The reads of `this.options` and of the session id keep their place. Code 3 still goes to `buildAnalyticsEvent`, and the log call still comes before `task.getResult()`.

There are two dead locals: `Page page = Page.DEFAULT_INSTANCE` and `Document2 document = Document2.DEFAULT_INSTANCE`. They are assigned and never read. I drop them while touching those lines. Reading a static field can only matter for class initialisation, and by the time they run the code has already cast a live message to `Page` or `Document2`, so those classes are initialised. Dropping them changes nothing.

Here is an example. Take a request whose `top` holds two entries, `bottom` and `left` are null, and `right` holds one entry. Under the present lines the border ends with width 0, visible false, options set, and bitField 4 | 1 | 16 = 21. `top` is a mutable copy of the default list with the two entries, `right` likewise with one entry, and `bottom` and `left` are untouched. The page carries number 1 and that border, with bitField 1 | 1048576 = 1048577. Under the new lines the same request produces the same border, the same page and the same document, because every write and every list operation is the same call on the same object, only reached through the helpers.

A second case is a request where all four lists are null. The present code skips all four blocks, and so does the new code, since the `if (top != null)` guards and their siblings stay in `apply` unchanged. Only the bodies inside them shrink. The border's lists stay at their defaults, and the null-skip comment above `top` remains accurate.

Nothing outside this class has to change. The constructor, the three public fields and the `apply` signature stay as they are, and both helpers are private and static. The class-level comment describes what is logged, not how, so it stays true.

A test should pin down the logged document for a request with a mix of null and non-null sides. It should check the border's width, visible flag, options and bitField, check that each non-null side holds exactly the request's items in order, and check that null sides stay empty. It should also check the page number and the page and document bit masks and the subject. It should confirm that `log` is called before `getResult`, for example with a task whose `getResult` throws, and that the entry is still logged.

@@ -22,6 +22,24 @@
     this.options = options;
   }
 
+  // Returns the builder's message after making it mutable if needed, so fields can be written on
+  // it directly. Callers cast the result to the builder's message type.
+  private static Object mutableMessage(ProtoBuilder builder) {
+    if (!builder.message.isMutable())
+      builder.makeMutable();
+    return builder.message;
+  }
+
+  // Appends the request's items to one of the border's side lists, swapping in a mutable copy of
+  // the list first if needed, and returns the list the border must hold afterwards.
+  private static ProtoList appendSide(List items, ProtoList side) {
+    ProtoList target = side;
+    if (!target.isMutable())
+      target = ProtoMessage2.mutableCopy(target);
+    ListHelper.addAll(items, target);
+    return target;
+  }
+
   @Override
   public final Object apply(Task task) {
     ProtoBuilder borderBuilder = Border.DEFAULT_INSTANCE.newBuilder();
@@ -29,81 +47,50 @@
     PlaceFilterRequest request = this.request;
     optionsBuilder.setValues(OptionsFactory.create(request.values));
     Options options1 = (Options) optionsBuilder.build();
-    // Fields are written directly on the builder's message, which must be mutable first. The same
-    // check precedes each write below.
-    if (!borderBuilder.message.isMutable())
-      borderBuilder.makeMutable();
-    Border border1 = (Border) borderBuilder.message;
+    // Fields are written directly on the builder's message, which must be mutable first.
+    // mutableMessage makes it so and is called before each write below.
+    Border border1 = (Border) mutableMessage(borderBuilder);
     options1.getClass();
     border1.options = options1;
     // Bit 4 in bitField marks options as set. Width uses bit 1 and visible uses bit 16.
     border1.bitField |= 4;
-    if (!borderBuilder.message.isMutable())
-      borderBuilder.makeMutable();
-    Border border2 = (Border) borderBuilder.message;
+    Border border2 = (Border) mutableMessage(borderBuilder);
     border2.width = 0;
     border2.bitField |= 1;
-    if (!borderBuilder.message.isMutable())
-      borderBuilder.makeMutable();
-    Border border3 = (Border) borderBuilder.message;
+    Border border3 = (Border) mutableMessage(borderBuilder);
     border3.bitField |= 16;
     border3.visible = false;
     List top = request.top;
     // A null list is skipped and leaves the border's list unchanged. Otherwise the border's list
     // is swapped for a mutable copy if needed, and the request's items are appended to it.
     if (top != null) {
-      if (!borderBuilder.message.isMutable())
-        borderBuilder.makeMutable();
-      Border border4 = (Border) borderBuilder.message;
-      ProtoList topList = border4.top;
-      if (!topList.isMutable())
-        border4.top = ProtoMessage2.mutableCopy(topList);
-      ListHelper.addAll(top, border4.top);
+      Border border4 = (Border) mutableMessage(borderBuilder);
+      border4.top = appendSide(top, border4.top);
     }
     List bottom = request.bottom;
     if (bottom != null) {
-      if (!borderBuilder.message.isMutable())
-        borderBuilder.makeMutable();
-      Border border5 = (Border) borderBuilder.message;
-      ProtoList bottomList = border5.bottom;
-      if (!bottomList.isMutable())
-        border5.bottom = ProtoMessage2.mutableCopy(bottomList);
-      ListHelper.addAll(bottom, border5.bottom);
+      Border border5 = (Border) mutableMessage(borderBuilder);
+      border5.bottom = appendSide(bottom, border5.bottom);
     }
     List left = request.left;
     if (left != null) {
-      if (!borderBuilder.message.isMutable())
-        borderBuilder.makeMutable();
-      Border border5 = (Border) borderBuilder.message;
-      ProtoList leftList = border5.left;
-      if (!leftList.isMutable())
-        border5.left = ProtoMessage2.mutableCopy(leftList);
-      ListHelper.addAll(left, border5.left);
+      Border border5 = (Border) mutableMessage(borderBuilder);
+      border5.left = appendSide(left, border5.left);
     }
     List right = request.right;
     if (right != null) {
-      if (!borderBuilder.message.isMutable())
-        borderBuilder.makeMutable();
-      Border border5 = (Border) borderBuilder.message;
-      ProtoList rightList = border5.right;
-      if (!rightList.isMutable())
-        border5.right = ProtoMessage2.mutableCopy(rightList);
-      ListHelper.addAll(right, border5.right);
+      Border border5 = (Border) mutableMessage(borderBuilder);
+      border5.right = appendSide(right, border5.right);
     }
     PlaceDependencies dependencies = this.dependencies;
     Config config = dependencies.config;
     ProtoBuilder pageBuilder = config.newPageBuilder();
-    if (!pageBuilder.message.isMutable())
-      pageBuilder.makeMutable();
-    Page page1 = (Page) pageBuilder.message;
-    Page page = Page.DEFAULT_INSTANCE;
+    Page page1 = (Page) mutableMessage(pageBuilder);
     page1.number = 1;
     page1.bitField |= 1;
     Border border6 = (Border) borderBuilder.build();
-    if (!pageBuilder.message.isMutable())
-      pageBuilder.makeMutable();
     WidgetType options2 = this.options;
-    Page page2 = (Page) pageBuilder.message;
+    Page page2 = (Page) mutableMessage(pageBuilder);
     // getClass() throws NullPointerException on a null border, so nothing null is stored in the
     // page. page3 and s are checked the same way.
     border6.getClass();
@@ -114,22 +101,15 @@
     // Code 3 goes to the analytics event builder, as in the place request continuation, while the
     // activity request continuation passes 2.
     ProtoBuilder documentBuilder = AutocompleteUtils.buildAnalyticsEvent((WidgetConfig) config.widgetConfig, 3, options2);
-    if (!documentBuilder.message.isMutable())
-      documentBuilder.makeMutable();
-    Document2 document1 = (Document2) documentBuilder.message;
-    Document2 document = Document2.DEFAULT_INSTANCE;
+    Document2 document1 = (Document2) mutableMessage(documentBuilder);
     document1.scale = 1;
     document1.bitField |= 2;
-    if (!documentBuilder.message.isMutable())
-      documentBuilder.makeMutable();
-    Document2 document2 = (Document2) documentBuilder.message;
+    Document2 document2 = (Document2) mutableMessage(documentBuilder);
     page3.getClass();
     document2.body = page3;
     document2.bitField |= 64;
     String s = ((ClientInfo) config.idSource).getSessionId();
-    if (!documentBuilder.message.isMutable())
-      documentBuilder.makeMutable();
-    Document2 document3 = (Document2) documentBuilder.message;
+    Document2 document3 = (Document2) mutableMessage(documentBuilder);
     s.getClass();
     document3.bitField |= 1073741824;
     document3.subject = s;
